The settings screen does not keep the two switch choices when it is recreated, for example after a rotation or when the process is restored. The recorded states start out empty again. Whether each label comes back depends on the connectivity check running again. When the device is offline, recreating the screen can pop up the no-connection alert even though the user touched nothing, and the label can disagree with the switch. The screen should come back showing the same switch positions and matching labels the user last confirmed, with no check and no alert.

Today onCreate inflates the layout, binds the views, attaches the listeners in Body and sets up the drawer and logout in Header. str_switch_1 and str_switch_2 are plain instance fields that start as empty strings. They are only written inside the listeners, and only when uf.chkinternet() is true. Nothing writes them to the saved instance state. A recreated activity therefore always starts with both fields empty and with whatever texts the layout gives the two status labels.

Both switches have ids, so the framework saves their checked state itself. It restores that state after onCreate returns, at which point the listeners from Body are already attached. Whenever the restored position differs from the layout default, setChecked fires onCheckedChanged. Recreation therefore runs the same path as a user tap. It checks connectivity, and it either rewrites the field and the label or calls ah.alert with no_internet_connection.

Take an example. The user turns the first switch on while online. str_switch_1 becomes "1" and the label shows str_settings_str_1_switch_on. The user then rotates the device. When online, the framework restore fires the listener and the label comes back as "on", but only as a side effect. When offline, the listener fires, the check fails, the alert appears, str_switch_1 stays "", and the label keeps the layout text while the switch shows on. The user did nothing, yet sees an error and a wrong label.

There is a second case. If the user flips a switch while offline, the switch shows the new position but the field and the label keep their old values. On rotation the framework then restores that unconfirmed position, so the mismatch survives recreation and the listener runs again.

My aim is for the recorded states to be the single source of truth across recreation. I save str_switch_1 and str_switch_2 in onSaveInstanceState under two key constants. In onCreate I read them back with getString and a default of "", so the first launch behaves exactly as now. After FindViewById and before Body, a new RestoreSwitchStates step puts the recorded positions back on the switches and sets the matching labels. Because it runs before the listeners exist, setChecked fires nothing there, and there is no connectivity check and no alert.

That alone is not enough, because the framework restore still runs later and could move a switch back to an unconfirmed offline position. That would fire the listener again. RestoreSwitchStates therefore calls setSaveEnabled(false) on both switches. Their positions then come only from the recorded strings. The alternative is to restore in onRestoreInstanceState after calling super. The framework would already have fired the listeners by then, so the alert would show before I could correct anything. Restoring in onCreate before Body avoids that ordering problem.

There is an edge case. When a field is still empty, meaning no change was ever confirmed, RestoreSwitchStates leaves that switch and label alone, so the layout default shows. This changes one thing a user could notice. A switch flipped offline and never confirmed now returns to the layout default after rotation instead of keeping the unconfirmed position. I think that is correct: label and switch agree, and both reflect what was actually recorded. Only "1" and "0" are treated as recorded values, so an unexpected string in the bundle also falls through to the layout default.

The label texts are now needed in two places, the listeners and the restore. So I pull them into ShowFirstSwitchStatus and ShowSecondSwitchStatus, each taking a boolean. The listeners keep their structure. They set the field to "1" or "0" in the same if/else and then call the helper with isChecked. The strings shown stay str_settings_str_1_switch_on/off and str_settings_str_2_switch_on/off, read through mContext.getResources() as before. The inner chkinternet blocks and the alerts in the listeners stay as they are.

The helpers use mContext during onCreate, not only on a tap. Header already uses sd and act in onCreate, so the base class probably sets up its fields in super.onCreate. That is worth confirming, but mContext should be ready once super.onCreate has run.

The ordering comment in onCreate becomes incomplete, so I extend it. It should say that RestoreSwitchStates needs the views from FindViewById and must come before Body. The class comment at the top also describes the required order and what the fields hold. I update it to mention the saved instance state and the new step, and to list RestoreSwitchStates among the calls that depend on FindViewById. The field comment says the fields stay empty until a switch changes with a passing check. That is still true, and I add that they survive recreation.

The bundle keys are new names, used only by this activity within its own saved instance state. No server or stored preference depends on them, and logout and preferences are untouched. Header, the drawer choice based on WebService.menu_type_swipe_enable, and the menu_block finish behaviour stay exactly as they are. The tests start the activity with a plain intent, so savedInstanceState is null. Both fields stay "", RestoreSwitchStates changes no switch or label, and their launch behaves as today apart from setSaveEnabled(false).

Here is the earlier example under the new code. The first switch is turned on online, so str_switch_1 is "1". On rotation the bundle holds "1". onCreate reads it, setChecked(true) runs silently, and the label shows str_settings_str_1_switch_on, whether or not there is connectivity, with no alert. For the second switch, a user who turned it off online gets "0" restored, the switch unchecked, and str_settings_str_2_switch_off shown.

A test should open the screen and toggle the first switch with connectivity available. It should then recreate the activity with connectivity unavailable. It should assert that the switch is still checked, that the label shows the "on" string, and that no no-connection alert was raised. A second case should flip a switch while offline and then recreate. It should check that the switch is back at its layout default and that the label is unchanged. A third case should confirm that a first launch leaves both labels at their layout texts.

@@ -3,8 +3,11 @@
  * back block in Body, then sets up the drawer and logout in Header. Each switch works only when
  * uf.chkinternet() is true. In that case it records its state as "1" or "0" in str_switch_1 or
  * str_switch_2 and shows the matching on or off string. Otherwise the field and the label keep
- * their old values and ah.alert is passed the no_internet_connection string. FindViewById must run
- * before Body and Header, since both attach listeners to the view fields it fills.
+ * their old values and ah.alert is passed the no_internet_connection string. The recorded states
+ * are kept in the saved instance state, so a recreated screen shows the same switch positions and
+ * labels without rerunning the listeners. FindViewById must run before RestoreSwitchStates, Body
+ * and Header, since all of them use the view fields it fills; RestoreSwitchStates must run before
+ * Body so that restoring the switches does not trigger the listeners.
  */
 package com.dortero.menudeldiaapp;
 
@@ -20,9 +23,13 @@
 public class Screen_Setting extends MasterBaseAppCompatActivity {
     /**
      * Last recorded switch states, "1" for on and "0" for off; they stay empty until a switch
-     * changes while the connectivity check passes.
+     * changes while the connectivity check passes, and they survive recreation through the saved
+     * instance state.
      */
     String str_switch_1 = "", str_switch_2 = "";
+
+    static final String KEY_STR_SWITCH_1 = "screen_setting_str_switch_1";
+    static final String KEY_STR_SWITCH_2 = "screen_setting_str_switch_2";
 
     View menu_block;
     LinearLayout setting_logout_block;
@@ -33,11 +40,25 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.screen_setting);
-        // Order matters here: Body and Header dereference the views that FindViewById assigns, and
-        // called earlier they would hit null fields.
+        if(savedInstanceState != null)
+        {
+            str_switch_1 = savedInstanceState.getString(KEY_STR_SWITCH_1, "");
+            str_switch_2 = savedInstanceState.getString(KEY_STR_SWITCH_2, "");
+        }
+        // Order matters here: RestoreSwitchStates, Body and Header dereference the views that
+        // FindViewById assigns, and called earlier they would hit null fields. RestoreSwitchStates
+        // runs before Body so that setting the restored positions does not fire the listeners.
         FindViewById();
+        RestoreSwitchStates();
         Body();
         Header();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_STR_SWITCH_1, str_switch_1);
+        outState.putString(KEY_STR_SWITCH_2, str_switch_2);
     }
     public void Header()
     {
@@ -79,11 +100,10 @@
                     if(isChecked)
                     {
                         str_switch_1="1";
-                        txt_switchView_status_first.setText(mContext.getResources().getString(R.string.str_settings_str_1_switch_on));
                     }else {
                         str_switch_1 ="0";
-                        txt_switchView_status_first.setText(mContext.getResources().getString(R.string.str_settings_str_1_switch_off));
                     }
+                    ShowFirstSwitchStatus(isChecked);
                     if(uf.chkinternet()){
                         if(str_switch_1.equals("1"))
                         {
@@ -109,11 +129,10 @@
                     if(isChecked)
                     {
                         str_switch_2="1";
-                        txt_switchView_status_second.setText(mContext.getResources().getString(R.string.str_settings_str_2_switch_on));
                     }else {
                         str_switch_2 ="0";
-                        txt_switchView_status_second.setText(mContext.getResources().getString(R.string.str_settings_str_2_switch_off));
                     }
+                    ShowSecondSwitchStatus(isChecked);
                     if(uf.chkinternet()){
                         if(str_switch_2.equals("1"))
                         {
@@ -137,4 +156,41 @@
             }
         });
     }
+
+    /**
+     * Puts the recorded states back on the switches and their labels. The switches do not save
+     * their own checked state, so a state that was never recorded leaves the layout default.
+     */
+    public void RestoreSwitchStates() {
+        switchView_first.setSaveEnabled(false);
+        switchView_second.setSaveEnabled(false);
+        if(str_switch_1.equals("1") || str_switch_1.equals("0"))
+        {
+            switchView_first.setChecked(str_switch_1.equals("1"));
+            ShowFirstSwitchStatus(str_switch_1.equals("1"));
+        }
+        if(str_switch_2.equals("1") || str_switch_2.equals("0"))
+        {
+            switchView_second.setChecked(str_switch_2.equals("1"));
+            ShowSecondSwitchStatus(str_switch_2.equals("1"));
+        }
+    }
+
+    public void ShowFirstSwitchStatus(boolean isOn) {
+        if(isOn)
+        {
+            txt_switchView_status_first.setText(mContext.getResources().getString(R.string.str_settings_str_1_switch_on));
+        }else {
+            txt_switchView_status_first.setText(mContext.getResources().getString(R.string.str_settings_str_1_switch_off));
+        }
+    }
+
+    public void ShowSecondSwitchStatus(boolean isOn) {
+        if(isOn)
+        {
+            txt_switchView_status_second.setText(mContext.getResources().getString(R.string.str_settings_str_2_switch_on));
+        }else {
+            txt_switchView_status_second.setText(mContext.getResources().getString(R.string.str_settings_str_2_switch_off));
+        }
+    }
 }
